The pose countdown on this page does not survive its own view being rebuilt. When the pager rebuilds the page, or the screen rotates, a running or paused countdown is thrown away: the page comes back showing 0 or the layout default, and the user has to start the full minute again. Meanwhile the old timer keeps ticking against views that no longer exist. The countdown should carry on in real time across a rebuilt view or a recreated fragment. A paused countdown should come back paused with its remaining seconds. The previous and next buttons should still reset it.

Today the whole countdown state sits in three fields: countDownTimer, timeleft and timerrunning. StartTimer builds a CountDownTimer of length timeleft that writes each tick back into timeleft and updates tv_count. PauseTimer cancels the timer and leaves timeleft alone. Nothing else keeps track of time, so the countdown only exists as long as the CountDownTimer object exists and keeps posting ticks.

The weak spot is onCreateView. Inside both the hindi and the english branch, if countDownTimer is non-null, it cancels the timer, clears timerrunning, puts timeleft back to START_TIME, shows the start icon and writes "0". A pager probably destroys and re-creates the views of pages that leave its offscreen window. When it does, the same fragment instance inflates again, and a user who started the minute, swiped two pages away and came back finds the countdown wiped. A paused countdown is wiped the same way. Between the view going away and coming back, the old timer keeps calling tv_count.setText on a detached TextView, because no lifecycle callback cancels it.

Rotation is worse. The adapter creates the fragment with the no-argument constructor, so after a configuration change the system rebuilds the fragment from its class. The new instance starts with timeleft at 60000 and timerrunning false, and nothing is saved or restored. The old instance's timer runs on to its end and finally calls PauseTimer and setText on views that belong to nobody.

Concretely: the user starts at 60000 and the last tick leaves timeleft at 42000, so the display shows 42. A rotation now gives a page with the layout's own count and a start icon, and the minute is lost. If the user instead pauses at 42300 and the pager rebuilds the view, the display becomes "0" and the next press runs the full 60000 ms. I want the first case to come back at about 41 and keep running, and the second to come back showing 42 under the start icon, with the next press running 42300 ms.

A CountDownTimer cannot be carried across a rebuilt view, so I need a record of when the running countdown ends that does not depend on the timer object. I add a field endtime, set in StartTimer to SystemClock.elapsedRealtime() plus timeleft just before the timer is built. I use elapsedRealtime rather than wall-clock time so a clock change by the user or the network cannot stretch or shrink the minute, and it keeps counting while the device sleeps, which matches the idea that the pose time passes in real time. When the countdown resumes from a rebuilt view, StartTimer is called with the freshly computed remainder, so endtime comes out at essentially the same instant as before.

I considered simply not resetting in onCreateView and letting the old timer keep running. That keeps the timer ticking against the detached TextView until the view comes back, because tv_count is only pointed at the new view when onCreateView runs again. That does not work. The countdown has to be stopped when the view dies and restarted when a new one exists. So a new onDestroyView cancels countDownTimer and sets it to null, and leaves timerrunning, timeleft and endtime in place. At the end of onCreateView, after the listeners are attached, a restoreTimer step decides what to show.

If timerrunning is true, restoreTimer computes endtime minus now, capped at START_TIME. If something is left, it sets timeleft to that, updates the text right away and calls StartTimer, which sets the stop icon and timerrunning again. If nothing is left, the minute ran out while there was no view. It then shows what onFinish would have left behind: timerrunning false, timeleft back to START_TIME, the start icon and "0". If the countdown was not running but timeleft differs from START_TIME, it was paused part way, so the step shows the start icon and the kept seconds through updateCountDownText. A page that was never started, or whose last run finished, keeps whatever the language branch and the layout already set, as before.

The cap at START_TIME guards against a saved endtime that no longer matches the clock, such as state from before a reboot, where elapsedRealtime starts again near zero. Without the cap, endtime minus now could be far larger than a minute. With it, the worst case is a fresh minute. A negative or zero remainder takes the finished branch, so a timer with a negative length is never started.

For rotation, the same three values go into the saved instance state. A new onSaveInstanceState writes timeleft, timerrunning and endtime under private keys. A new onCreate reads them back when the bundle is non-null. Missing keys default to START_TIME, false and 0, which gives exactly today's fresh page. Because onDestroyView runs on the old instance during the change, its timer is cancelled too, and the orphaned ticks disappear. These keys only live in the instance-state bundle, so no stored format outside the process depends on them.

With the reset gone from onCreateView, both language branches lose their leftover-timer blocks. The blocks were also the only thing in onCreateView that touched timer state, and the old comment describing them would now be false. Restoring needs the start icon in more places than before, and the same hindi and english check for start and stop icons already appears in PauseTimer, StartTimer and both pager buttons. So I gather it into showStartIcon and showStopIcon, which keep the current rule that only the exact values "hindi" and "english" change the icon.

The previous and next buttons need one adjustment. Their reset is guarded by countDownTimer being non-null. After a rebuilt view, a paused countdown has no timer object, because onDestroyView dropped it and restoreTimer only builds one for a running countdown. With the old guard, pressing next after such a rebuild would leave the paused seconds in place. Both buttons now call one resetTimer that acts when countDownTimer is non-null or timeleft differs from START_TIME. It cancels any timer, clears timerrunning, restores START_TIME, shows the start icon and writes "0". That is the same as today whenever a timer exists, and it also covers the paused-without-timer case. A never-started page still gets no "0" written, as now. The pager calls themselves are unchanged.

PauseTimer keeps its precondition. The button only calls it while timerrunning is true. After a restore, timerrunning is only true if StartTimer just ran and assigned countDownTimer. The finished-meanwhile branch sets timerrunning false without calling PauseTimer, so no null timer is cancelled. onFinish still calls PauseTimer, resets timeleft and writes "0", and endtime is simply ignored once timerrunning is false.

A test should pin down the following. Starting, then destroying and re-creating the view of the same instance, shows a count close to the remaining seconds with the stop icon, not "0". A pause at a known timeleft survives a rebuilt view and a save-and-restore round trip, and the next press runs that many milliseconds. An endtime already in the past on restore yields "0", the start icon and timeleft back at 60000. Pressing next or previous after a restored pause resets to 60000. A never-started page looks as it does today after any of these. The adapter's plain constructor call is untouched, since the new state lives only in fields and the saved bundle.

@@ -5,13 +5,16 @@
  * button icon changes. StartTimer, the timer callbacks and PauseTimer share timeleft and
  * timerrunning, so a pause keeps the remaining milliseconds and the next start resumes from them.
  * The previous and next buttons reset the countdown, then move the activity's static pager one
- * page.
+ * page. A running or paused countdown survives the view being rebuilt and the fragment being
+ * recreated: its state stays in fields and in the saved instance state, and a running one
+ * carries on in real time.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,28 @@
      * the next timer.
      */
     private long timeleft=START_TIME;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero; only meaningful
+     * while timerrunning is true, and used to work out what is left when the view comes back.
+     */
+    private long endtime;
+    private static final String KEY_TIMELEFT="timeleft";
+    private static final String KEY_TIMERRUNNING="timerrunning";
+    private static final String KEY_ENDTIME="endtime";
     public Ang_Mudravat_7() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the countdown is picked up where the old instance left it.
+        if (savedInstanceState != null) {
+            timeleft = savedInstanceState.getLong(KEY_TIMELEFT, START_TIME);
+            timerrunning = savedInstanceState.getBoolean(KEY_TIMERRUNNING, false);
+            endtime = savedInstanceState.getLong(KEY_ENDTIME, 0);
+        }
     }
 
     @Override
@@ -61,19 +83,6 @@
         // the layout's own images and text stay, yet the listeners below are still attached.
         if(Constant.language!=null&&Constant.language.equals("hindi"))
         {
-            // The timer field outlives the view when this same instance inflates again, so a
-            // leftover countdown is cancelled and the display reset; on first creation it is null
-            // and this is skipped.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-
-
-
-            }
             // The description starts collapsed to 6 lines, with red underlined expand and collapse
             // labels in the page's language.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -95,15 +104,6 @@
 
         }
         else if(Constant.language!=null&&Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-
-
-            }
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -125,8 +125,88 @@
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        // The view may be rebuilt while a countdown is running or paused; bring it back on screen.
+        restoreTimer();
         return rootview;
 
+    }
+
+    private void restoreTimer() {
+        if (timerrunning) {
+            // The countdown kept going in real time while there was no view; resume with what is
+            // really left, never more than a full run.
+            long remaining = Math.min(endtime - SystemClock.elapsedRealtime(), START_TIME);
+            if (remaining > 0) {
+                timeleft = remaining;
+                updateCountDownText();
+                StartTimer();
+            }
+            else {
+                // It ran out meanwhile: show the same finished state onFinish would have left.
+                timerrunning = false;
+                timeleft = START_TIME;
+                showStartIcon();
+                tv_count.setText("0");
+            }
+        }
+        else if (timeleft != START_TIME) {
+            // Paused part way: the kept seconds wait under the start icon.
+            showStartIcon();
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking against views that are gone; timerrunning, timeleft and endtime stay so
+        // restoreTimer can carry on when the view is built again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+        outState.putBoolean(KEY_TIMERRUNNING, timerrunning);
+        outState.putLong(KEY_ENDTIME, endtime);
+    }
+
+    private void showStartIcon() {
+        if(Constant.language!=null&&Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }
+        else if(Constant.language!=null&&Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    private void showStopIcon() {
+        if(Constant.language!=null&&Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.stop_h);
+        }
+        else if(Constant.language!=null&&Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.stop_e);
+        }
+    }
+
+    /**
+     * Puts the countdown back to a full, stopped minute. A paused countdown may have no timer
+     * object after the view was rebuilt, so kept progress alone is also reason to reset.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null || timeleft != START_TIME) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
     }
 
     /**
@@ -134,12 +214,7 @@
      * onFinish, run only after StartTimer assigned it.
      */
     private void PauseTimer() {
-        if(Constant.language!=null&&Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }
-        else if(Constant.language!=null&&Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
 
         // timeleft is left as is, so after a button pause the next StartTimer resumes from it.
         countDownTimer.cancel();
@@ -153,6 +228,8 @@
 
         // A new timer is built on each start because a CountDownTimer's length is fixed when it is
         // created; after a pause at 42300 ms it runs 42300 ms, ticking every 1000 ms.
+        // The end instant is kept apart from the timer so a rebuilt view can resume from it.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         countDownTimer = new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,12 +250,7 @@
             }
         }.start();
         timerrunning = true;
-        if(Constant.language!=null&&Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        }
-        else if(Constant.language!=null&&Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        showStopIcon();
 
     }
 
@@ -208,24 +280,9 @@
                 break;
 
             case R.id.iv_forwardactivity:
-                // Cancelling stops the countdown ticking while this page is off screen; resetting
-                // timeleft also drops paused progress, so coming back starts at 60 s.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language!=null&&Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else if(Constant.language!=null&&Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-
-
-                }
+                // Leaving by button ends the pose: the countdown stops and paused progress is
+                // dropped, so coming back starts at 60 s.
+                resetTimer();
 
 
                 // The pager is a static field of the activity, so it must already be set when this
@@ -234,21 +291,7 @@
                 break;
             case R.id.iv_backactivity:
                 // Same reset as the forward branch, so leaving in either direction behaves alike.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language!=null&&Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else if(Constant.language!=null&&Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-
-                }
+                resetTimer();
 
                 // Steps the shared pager back one page.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem() - 1);
